The quick amount buttons in the increment/decrement dialog can only raise the number in the field. A user who taps one too many times has to clear the field or edit it by hand. Holding a quick button should take that button's amount off the field instead, without pushing a positive number below zero. A normal tap must keep adding as it does today.

The quick amounts all seem to go through `addValue`, which reads the field into an int, adds `incrementValue` and writes the result back. The handler I can point to directly passes 1000, and the others probably pass their own positive amounts in the same way. Nothing here lowers the number, so one tap too many means retyping. It matters a little more because `TableView` fills the field from its `incOrDec` value when it builds the dialog, so the user can start from an amount that is already too high.

A long press on the same button suits this best. It needs no new layout element and no new label, and the amount to take off is the one already printed on the button. A second row of minus buttons would crowd the dialog, and a mode switch would make a plain tap ambiguous. I register the long press for all six buttons through one small helper, `subtractOnLongClick`, which calls `addValue` with the negated amount. That way parsing and display, including the `valueFilter` conversion, stay in one place. The listener has to return true. Otherwise Android also delivers the click on release, and the amount would be added straight back.

Going below zero needs a decision. The buttons build up an amount, so a correction should stop at zero, and I would rather not hand `toDisplayValue` a negative number that the user never typed. A plain floor at zero is wrong, though, because a field already holding a negative number would jump upwards when the user asks for less. Taking the larger of the new sum and `Math.min(value, 0)` covers both cases. For a positive increment the sum is always the larger of the two, so a tap gives the same result as `value += incrementValue` does now.

Without a filter, take a field showing 60. Today, holding the 10 button and letting go counts as a click and gives 70; with the change it gives 50. With 30 in the field, holding the 50 button gives 0 rather than -20. With -3, holding the 10 button leaves -3. Fractions are still truncated by `Float.valueOf(s).intValue()`, so 12.7 less 10 becomes 2, in line with how adding treats them. Text that cannot be parsed counts as 0 there, so holding a button then shows 0.

The one thing existing users will notice is that a long hold no longer adds. A test should pin down that a hold lowers the field exactly once with no click following it, that 30 less 50 stops at 0, that -3 stays -3, and that a tap still adds from both positive and negative starting values. It should also be run with a `ValueFilter` set, since what `fromDisplayValue` returns for an empty field depends on the implementation and still has to be checked.

@@ -128,6 +128,13 @@
 				IncOrDecCellDialog.this.addValue(1000);
 			}
 		});
+		// Holding a quick button takes its amount off the field again.
+		subtractOnLongClick(R.id.action_one, 1);
+		subtractOnLongClick(R.id.action_ten, 10);
+		subtractOnLongClick(R.id.action_fifty, 50);
+		subtractOnLongClick(R.id.action_hundred, 100);
+		subtractOnLongClick(R.id.action_five_hundred, 500);
+		subtractOnLongClick(R.id.action_thousand, 1000);
 		// onCreate runs on first show, so valueFilter has to be set before then for these labels
 		// to apply.
 		if (valueFilter != null){
@@ -227,6 +234,20 @@
 		return v;
 	}
 	
+	// Makes a long press on the given quick button lower the field by the amount that a tap on it
+	// adds.
+	private void subtractOnLongClick(int buttonId, final int amount){
+		findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				IncOrDecCellDialog.this.addValue(-amount);
+				// Consumes the press; otherwise the click listener would add the amount back on
+				// release.
+				return true;
+			}
+		});
+	}
+	
+	// A negative incrementValue lowers the field.
 	private void addValue(int incrementValue){
 		EditText editText = (EditText) findViewById(R.id.input_inc_or_dec);
 		String s = editText.getText().toString();
@@ -242,7 +263,10 @@
 	    		value = Float.valueOf(s).intValue();
 	    	}catch(Exception e){}
     	}
-		value += incrementValue;
+		// Lowering stops at zero, and a field that is already negative is left at its value
+		// rather than raised to zero.
+		int lowest = Math.min(value, 0);
+		value = Math.max(value + incrementValue, lowest);
 		
 		if (valueFilter != null){
 			String str = valueFilter.toDisplayValue(value);
